A plugin screen hosted by ProxyFragmentActivityBase never learns that its host received a new Intent, had back pressed, gained or lost window focus, is being left by the user, was asked to trim memory, or is restoring saved state. The host handles all of these alone, so a plugin cannot refresh for new extras or close its own panel on back. Plugins should be able to opt in through a nested HostCallbacks interface. Back may be consumed, and the new extras must be in place before the new Intent is announced. Plugins that do not opt in must behave exactly as today.

The header comment sums up what this host passes on: lifecycle, result, permission, key, configuration and save-state callbacks. That covers most of a screen's life, but the plugin only ever knows what the host tells it. The platform starts this FragmentActivity and not the plugin, so any callback that is not handed over ends here, in the default framework handling.

Six such callbacks matter to a screen: a new Intent, back, the user leaving, window focus, memory trimming and state restoration. For each of them the plugin currently hears nothing. Save-state is the odd one, because the plugin is asked to write into outState but has no restore callback as its counterpart. It does receive savedInstanceState in its onCreate, which is enough for plain values, but not for anything that should be applied after the host has restored its own views.

The new Intent is the clearest gap. Extras reach the plugin once, through target.setExtras(getIntent().getExtras()) in onCreate. Suppose the host is running in a launch mode that reuses the instance, was started with an extra id of 3, and then receives an Intent with id 7. Under the present lines the framework delivers that Intent to the activity, nothing calls setExtras again, and the plugin goes on holding the bundle with 3. It has no moment at which it could notice.

The obvious route is to forward these straight to target, the way onStart or onConfigurationChanged are forwarded. That needs matching methods on BasePluginFragmentActivity, and I know of that class only that it extends BasePluginComponent with this proxy as its type argument. Assuming such methods exist would be a guess that might not compile, and adding them belongs to a different file. I want a solution that this class can carry on its own.

So I go for an optional interface nested in the proxy, HostCallbacks. A plugin extends BasePluginFragmentActivity as before and additionally implements the interface if it cares. The proxy is already a type the plugin side knows, since it is the type argument of the plugin base class and is passed in through setProxy, so the interface sits where a plugin author would look. I keep the methods abstract and do not use default bodies, because I do not know which Java level the build allows. The cost is a few empty methods in a plugin that needs only one of them.

The names get an onHost prefix. If I called the methods onNewIntent or onBackPressed, a plugin base class that has, now or later, a method of the same name with another return type would make the interface impossible to implement. The back callback is the likeliest case, as mine returns a boolean where the Activity one is void. The prefix also tells a reader of a plugin which calls come from the opt-in and which from the base class.

In onCreate I test the target with instanceof once and store it in a second field, just before target.onCreate. At that point the null case has already returned, so the field stays null both when no plugin was created and when the plugin did not opt in. One null check in each new method then covers both situations. If plugins come from their own class loader, they have to resolve HostCallbacks to the host's copy. That is probably already true for BasePluginFragmentActivity, because createTarget is asked for that type and the comment says a class that is not one gives null.

For the new Intent, the order matters: super first, then setExtras on the target, then the callback. With the example above, an opted-in plugin has the bundle with 7 in place when onHostNewIntent runs, so any code that reads its extras sees the fresh values. An Intent without extras passes null to setExtras, which can already happen in onCreate today. A plugin that has not opted in keeps 3, because silently swapping extras beneath a screen that is never told would change existing behaviour.

I deliberately do not switch plugins when the new Intent names a different target. That would mean destroying one plugin and bringing another up to the host's current state, while views and fragments of the first are still attached. It is a separate feature with its own risks. The interface comment says the plugin stays the same, and since the whole Intent is passed along, a plugin can inspect it and decide for itself. I also leave getIntent alone, so it still returns the Intent that launched the host.

Back follows the rule already used in onKeyDown: the plugin is asked first and the framework runs only if it returns false. Take a plugin with an open panel whose onKeyDown returns false for KEYCODE_BACK. Today the press goes on to the default handling, which pops a fragment or finishes the activity, and the panel disappears along with the screen. With the new method the plugin returns true from onHostBackPressed, the host returns early, and the screen stays. On the next press the plugin returns false and the default runs. A plugin that already consumes the back key in onKeyDown still does so before this callback comes into play.

The remaining four are notifications with no result. I call super first and then the plugin, which is what this class does for start, resume and configuration changes. The leave hint reaches the activity before onPause, so it does not touch the reversed order described for pause, stop and destroy. For restoration, super first means the host's view state is back by the time the plugin is called. The platform invokes it after onStart and only when there is saved state, and I note that on the interface because the plugin's onCreate may already have seen the same bundle.

When creation fails, the activity finishes early with target null. Focus or trim callbacks could conceivably still arrive in that window, and they reach only super because hostCallbacks is null as well. In onNewIntent I use target inside the hostCallbacks check without a second test. That is safe because hostCallbacks is only ever assigned from a non-null target.

Existing users should be unaffected. ProxyManager returns ProxyFragmentActivityBase.class, and neither the class name nor its superclass changes. Plugins that implement nothing new get the same calls in the same order. The header comment, though, would become false: it calls target the only shared state and says every forwarding method checks it. I reword it to cover both fields and to mention the optional callbacks.

A test should host two plugins, one with the interface and one without. For the first it should pin down that setExtras comes before onHostNewIntent, that a back press answered with true leaves the activity running and one answered with false finishes it, and that restoration arrives only when state was saved. For the second it should check that extras stay as launched and that back still finishes the screen. A third case with an Intent that names no target should deliver a focus change and a trim request and expect no exception.

@@ -4,8 +4,11 @@
  * BasePluginFragmentActivity named in the launching Intent. It hands that instance a
  * PluginContextWrapper around this activity, a reference back to this proxy and the Intent extras.
  * After that it forwards each lifecycle, result, permission, key, configuration and save-state
- * callback to it. The target field is the only shared state. Every forwarding method checks it for
- * null, because creation can fail and the activity then finishes without one.
+ * callback to it. A plugin that also implements HostCallbacks is told about new Intents, back
+ * presses, the user leaving, window focus, memory trimming and state restoration as well. The
+ * target and hostCallbacks fields are the only shared state. Every forwarding method checks the one
+ * it relies on for null, because creation can fail and the activity then finishes without a plugin,
+ * and because implementing HostCallbacks is optional.
  */
 package com.elrotec.framework.extend.support;
 
@@ -27,6 +30,32 @@
     private static final String TAG = "ProxyFragmentActivityBase";
 
     private BasePluginFragmentActivity target;
+
+    // The same object as target, or null when the plugin does not implement HostCallbacks.
+    private HostCallbacks hostCallbacks;
+
+    /**
+     * Optional callbacks of this host. A plugin implements them in addition to extending
+     * {@link BasePluginFragmentActivity}. The onHost prefix keeps them apart from methods of the
+     * plugin base class.
+     */
+    public interface HostCallbacks {
+
+        /** The running host got a new Intent. Its extras are already set; the plugin stays the same. */
+        void onHostNewIntent(Intent intent);
+
+        /** Returns true when the plugin consumed the back press. */
+        boolean onHostBackPressed();
+
+        void onHostUserLeaveHint();
+
+        void onHostWindowFocusChanged(boolean hasFocus);
+
+        void onHostTrimMemory(int level);
+
+        /** Called after onStart, and only when there is saved state. */
+        void onHostRestoreInstanceState(Bundle savedInstanceState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,9 @@
         target.setBaseContext(new PluginContextWrapper(this));
         target.setProxy(this);
         target.setExtras(getIntent().getExtras());
+        if (target instanceof HostCallbacks) {
+            hostCallbacks = (HostCallbacks) target;
+        }
         target.onCreate(savedInstanceState);
     }
 
@@ -57,6 +89,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hostCallbacks != null) {
+            // Extras first, so the plugin reads the new ones from inside the callback.
+            target.setExtras(intent.getExtras());
+            hostCallbacks.onHostNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (target != null) {
@@ -77,6 +119,14 @@
         super.onResume();
         if (target != null) {
             target.onResume();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (hostCallbacks != null) {
+            hostCallbacks.onHostUserLeaveHint();
         }
     }
 
@@ -110,11 +160,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hostCallbacks != null) {
+            hostCallbacks.onHostWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (target != null) {
             target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for keys: the default handling runs only when the plugin returns false.
+        if (hostCallbacks != null && hostCallbacks.onHostBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +195,14 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (hostCallbacks != null) {
+            hostCallbacks.onHostTrimMemory(level);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (target != null) {
@@ -142,4 +217,12 @@
             target.onSaveInstanceState(outState);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hostCallbacks != null) {
+            hostCallbacks.onHostRestoreInstanceState(savedInstanceState);
+        }
+    }
 }
